The message options menu works, but every rule behind it is written inline in one long branch of invoke. That covers the ten-day edit window, when a message counts as pending or actionable, who may change the header, and how the user's own reaction is found. Each label also repeats the same fetch-and-check boilerplate. None of these rules can be checked on its own without building the whole menu. Each rule should become a small named decision that a test can call directly. The menu must keep exactly the same items, order and conditions.

Kind 0 of invoke does everything in one place. It reads the conversation snapshot and computes `type`, `deleted` and a nullable `Long pendingState`. It scans `message.reactions` with a hand-written `while (true)` loop and derives `actionable`. Then it fills the dialog, and every item repeats three lines: `threadActivity.getString(id)`, `Intrinsics.checkNotNullExpressionValue(..., "getString(...)")` and `optionsDialog.addItem(...)`. The edit rule is a nested if/else that sets a negated flag, `notEditable`, only to test `!notEditable` right after. The header rule is one long condition that mixes the thread/group scope test with ownership, a positive id, `!deleted` and `pendingState == null`.

These rules are the part most likely to change and most worth testing. The ten-day window and its `>=` bound matter. So does the fact that a null parse of `createdAt` blocks editing, and that the header needs both a matching scope and a confirmed own message. Today the only way to exercise any of them is to run the whole branch, and that needs an activity, a repository and a dialog. I want each rule as a static decision that takes plain values, with the menu-building code reduced to "if rule, add item".

I do not move the menu body out of the switch. It stays where it is, and the items are still added in the same order, so the menu keeps its order by construction. Only the decisions and the label boilerplate leave the branch. New helpers go at the end of the class.

The pending test becomes `isPending(message)`, which is `message.messageId < 0`. The old `Long pendingState` held the id only so that later code could compare it with null; nothing ever read its value. A boolean says the same thing. `isActionable(message)` is `!message.unsupported && !isPending(message)`, which is exactly the old `!deleted && pendingState == null`. With both in place, `type`, `deleted` and `pendingState` have no users left in the branch, so they go. The comment that explained pendingState with id -3 moves to isPending's javadoc, reworded so it no longer names a variable that is gone.

The reaction scan becomes `findOwnEmoji(message, selfId)`. It still walks `message.reactions.iterator()` and casts each element to `Reaction`. It returns the emoji of the first reaction whose `userId` equals selfId, or null if none matches. That matches the old `reaction != null ? reaction.emoji : null`. A matching reaction with a null emoji still yields null, as before. I keep the explicit Iterator rather than a for-each, because the branch already calls `iterator()` on that field and that is all I rely on.

Editing becomes `isEditable(message, isOwn, now)`. It returns false when the message is not the user's own. It also returns false for a poll or sticker `mediaType`, a non-null `mediaUrl`, a pending message or a non-null `forwardedFrom`. Otherwise it parses `createdAt` with `RecentStickers.parse` and returns `createdAt != null && now - createdAt < EDIT_WINDOW_MS`. That is the exact negation of the old `createdAt == null || now - createdAt >= 864000000`, so the bound stays the same: an age of exactly ten days is outside the window. `EDIT_WINDOW_MS` is written as `10L * 24 * 3600 * 1000`, which equals 864000000, so the arithmetic reads as what it means. Passing `now` in is the point of the change: a test can pin the bound without depending on the clock.

The header becomes `mayChangeHeader(message, conversation, inThread, selfId)`. The scope part stays literally the same. Inside a thread view it needs `message.threadId != null`. Otherwise it needs `Intrinsics.areEqual(conversation != null ? conversation.type : null, "group")`, so a null conversation still fails the group test. The rest becomes `message.fromId == selfId && message.messageId > 0 && isActionable(message)`. The old code compared `senderId`, which is read from `message.fromId`, and checked `!deleted && pendingState == null`. So the conjunction is identical. None of the sub-expressions has side effects, so the order of evaluation does not matter.

Thread detection is computed once as `inThread`. The header rule and the pin item, whose condition becomes `actionable && !inThread`, use it. I leave the `canModerate` line and its comment untouched, because they already read clearly and gain nothing from a helper. The delete condition `isOwn || (conversation != null && ... deleteMessages)` and the report condition `!isOwn` stay inline for the same reason. Their comments about ignoring actionable remain true.

The label boilerplate becomes a private `label(resId)` that calls `this.activity.getString(resId)` and runs the same `checkNotNullExpressionValue` with the same `"getString(...)"` text. So if getString ever did return null, the failure would still be the same. Each item then becomes a single `addItem` call with the same icon id, string id, destructive flag and action object as today. The pin item still chooses between 2131756809 and 2131756743 on `flagged` and passes the same `flagged` to ConversationFlagAction.

One small difference is that `System.currentTimeMillis()` is now read at the call site for every message, including other users' messages, whereas before it ran only inside the own-plain-message path. It has no observable effect on the menu. I accept it so that `isEditable` stays a pure function of its arguments.

Here is an own plain text message whose `createdAt` parses to nine days before now. Today `notEditable` is false because 9 days in milliseconds is below 864000000, and the edit item appears. With the new rule, `now - createdAt` is below `EDIT_WINDOW_MS`, so `isEditable` returns true and the same item appears. At exactly 864000000 ms of age, today's `>=` makes it not editable, and the new `<` also returns false.

Take a second message with id -3 that is not unsupported and belongs to the user. Today pendingState is -3, so actionable is false: there are no quick reactions, no edit, no header, no moderate, copy or pin items. The text item still appears if the body is non-blank, and delete still appears because it ignores actionable. With the new lines, isPending is true and isActionable is false. isEditable returns false through the pending check, mayChangeHeader fails on both `messageId > 0` and isActionable, and delete is still offered. The menus match.

Other kinds are untouched. Kind 1 still narrows its Number argument and runs ReactAction, so callers that invoke the handler with a message and an option id keep getting exactly what they get now. `kind` and `activity` stay public with the same names. The rule helpers are package-private statics and `label` is private, so nothing outside the package sees new API.

Tests should cover these points:
- isEditable at an age one millisecond under the window and exactly at the window.
- isEditable with a null parse, and with each of poll, sticker, mediaUrl, pending and forwardedFrom.
- mayChangeHeader in a thread with and without threadId, and outside a thread with a "group", a non-group and a null conversation.
- findOwnEmoji with no match, with a match first, and with a match after others.
- isActionable for an unsupported message and for a negative id.

@@ -41,6 +41,12 @@
     public final int kind;
     public final ThreadActivity activity;
 
+    /**
+     * How long the user's own plain messages stay editable, measured from createdAt: ten days.
+     * An age equal to the window is already outside it.
+     */
+    static final long EDIT_WINDOW_MS = 10L * 24 * 3600 * 1000;
+
     public MessageActionHandler(ThreadActivity threadActivity, int kind) {
         this.kind = kind;
         this.activity = threadActivity;
@@ -69,33 +75,13 @@
                 // May be null. Then the group test fails and the permission-based items depend
                 // only on threadRoot or on ownership.
                 Conversation conversation = (Conversation) messageRepository.conversationStateCopy.getValue();
-                String type = message.mediaType;
-                boolean deleted = message.unsupported;
-                // A negative id marks a message not yet confirmed. For example, id -3 gives
-                // pendingState -3, which makes actionable false and blocks editing and the header.
-                Long pendingState = message.messageId < 0 ? Long.valueOf(message.messageId) : null;
+                boolean inThread = threadActivity.threadRoot != null;
                 boolean isOwn = senderId == threadActivity.selfId;
                 // Inside a thread view (threadRoot set) moderation is offered regardless of
                 // permissions. Otherwise it needs the conversation's send permission.
                 boolean canModerate = threadActivity.threadRoot != null || (conversation != null && conversation.getPermsOrDefault().send);
-                Iterator it = message.reactions.iterator();
-                Object candidate;
-                // Linear scan for the first reaction whose userId equals selfId. If none matches,
-                // candidate ends as null and ownEmoji stays null.
-                while (true) {
-                    if (!it.hasNext()) {
-                        candidate = null;
-                        break;
-                    } else {
-                        candidate = it.next();
-                        if (((Reaction) candidate).userId == threadActivity.selfId) {
-                            break;
-                        }
-                    }
-                }
-                Reaction reaction = (Reaction) candidate;
-                String ownEmoji = reaction != null ? reaction.emoji : null;
-                boolean actionable = !deleted && pendingState == null;
+                String ownEmoji = findOwnEmoji(message, threadActivity.selfId);
+                boolean actionable = isActionable(message);
                 OptionsDialog optionsDialog = new OptionsDialog(threadActivity, 3);
                 if (actionable) {
                     // Only the first seven entries of EmojiPicker.emojis become quick reactions,
@@ -108,77 +94,42 @@
                     optionsDialog.reactionHandler = replyAction;
                     optionsDialog.multiActionRunner = multiActionRunner;
                 }
-                int selfId = threadActivity.selfId;
-                // In a thread view the message must carry a threadId; otherwise the conversation
-                // type must be "group". In both cases the message must also be the user's own,
-                // have a positive id and not be unsupported.
-                if ((threadActivity.threadRoot != null ? message.threadId != null : Intrinsics.areEqual(conversation != null ? conversation.type : null, "group")) && senderId == selfId && message.messageId > 0 && !deleted && pendingState == null) {
+                if (mayChangeHeader(message, conversation, inThread, threadActivity.selfId)) {
                     optionsDialog.header = new MessageReactionHandler(threadActivity, message, 1);
                 }
                 if (canModerate && actionable) {
-                    String string = threadActivity.getString(2131756758);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    optionsDialog.addItem(2131165454, string, false, new ActionClick(threadActivity, message, 2));
+                    optionsDialog.addItem(2131165454, label(2131756758), false, new ActionClick(threadActivity, message, 2));
                 }
                 String text = message.body;
                 // Added only when the body has at least one non-whitespace character, so null, ""
                 // and "   " all skip it.
                 if (text != null && !StringsKt.isBlank(text)) {
-                    String textLabel = threadActivity.getString(2131756697);
-                    Intrinsics.checkNotNullExpressionValue(textLabel, "getString(...)");
-                    optionsDialog.addItem(2131165424, textLabel, false, new ActionClick(threadActivity, message, 3));
-                }
-                if (isOwn) {
-                    boolean notEditable;
-                    // Polls, stickers, messages with a media URL, pending messages and forwarded
-                    // messages are never editable, whatever their age.
-                    if (Intrinsics.areEqual(type, "poll") || Intrinsics.areEqual(type, "sticker") || message.mediaUrl != null || pendingState != null || message.forwardedFrom != null) {
-                        notEditable = true;
-                    } else {
-                        // own plain messages stay editable for ten days
-                        Long createdAt = RecentStickers.parse(message.createdAt);
-                        // 864000000 ms is 10 × 24 × 3600 × 1000. A createdAt that
-                        // RecentStickers.parse returns as null counts as not editable, and an age
-                        // of exactly ten days is already excluded because the test uses >=.
-                        notEditable = createdAt == null || System.currentTimeMillis() - createdAt.longValue() >= 864000000;
-                    }
-                    if (!notEditable) {
-                        String editLabel = threadActivity.getString(2131756703);
-                        Intrinsics.checkNotNullExpressionValue(editLabel, "getString(...)");
-                        optionsDialog.addItem(2131165428, editLabel, false, new ActionClick(threadActivity, message, 4));
-                    }
+                    optionsDialog.addItem(2131165424, label(2131756697), false, new ActionClick(threadActivity, message, 3));
+                }
+                if (isEditable(message, isOwn, System.currentTimeMillis())) {
+                    optionsDialog.addItem(2131165428, label(2131756703), false, new ActionClick(threadActivity, message, 4));
                 }
                 if (actionable) {
-                    String label = threadActivity.getString(2131756706);
-                    Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                    optionsDialog.addItem(2131165460, label, false, new ActionClick(threadActivity, message, 5));
+                    optionsDialog.addItem(2131165460, label(2131756706), false, new ActionClick(threadActivity, message, 5));
                 }
                 // Offered only outside a thread view. The label depends on whether pinnedAt is
                 // set, and that same state is passed to ConversationFlagAction.
-                if (actionable && threadActivity.threadRoot == null) {
+                if (actionable && !inThread) {
                     boolean flagged = message.pinnedAt != null;
-                    String flagLabel = threadActivity.getString(flagged ? 2131756809 : 2131756743);
-                    Intrinsics.checkNotNullExpressionValue(flagLabel, "getString(...)");
-                    optionsDialog.addItem(2131165451, flagLabel, false, new ConversationFlagAction(threadActivity, message, flagged, 1));
+                    optionsDialog.addItem(2131165451, label(flagged ? 2131756809 : 2131756743), false, new ConversationFlagAction(threadActivity, message, flagged, 1));
                 }
                 if (actionable) {
-                    String label = threadActivity.getString(2131755779);
-                    Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                    optionsDialog.addItem(2131165418, label, false, new ActionClick(threadActivity, message, 6));
+                    optionsDialog.addItem(2131165418, label(2131755779), false, new ActionClick(threadActivity, message, 6));
                 }
                 // Unlike most items this one ignores actionable, so unsupported or pending
                 // messages still get it when they are the user's own or deleteMessages is granted.
                 if (isOwn || (conversation != null && conversation.getPermsOrDefault().deleteMessages)) {
-                    String deleteLabel = threadActivity.getString(2131756698);
-                    Intrinsics.checkNotNullExpressionValue(deleteLabel, "getString(...)");
-                    optionsDialog.addItem(2131165467, deleteLabel, true, new ActionClick(threadActivity, message, 7));
+                    optionsDialog.addItem(2131165467, label(2131756698), true, new ActionClick(threadActivity, message, 7));
                 }
                 // Also ignores actionable. It appears only for other users' messages and is added
                 // last.
                 if (!isOwn) {
-                    String label = threadActivity.getString(2131756380);
-                    Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                    optionsDialog.addItem(2131165430, label, true, new ActionClick(threadActivity, message, 1));
+                    optionsDialog.addItem(2131165430, label(2131756380), true, new ActionClick(threadActivity, message, 1));
                 }
                 // Items appear in the order they were added above, so moving an addItem call
                 // reorders the menu.
@@ -219,4 +170,67 @@
             }
         }
     }
+
+    /** Loads a menu label from the activity's string resources. */
+    private String label(int resId) {
+        String string = this.activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * A negative id marks a message not yet confirmed. For example, id -3 makes the message
+     * pending, so it is not actionable, cannot be edited and cannot change the header.
+     */
+    static boolean isPending(Message message) {
+        return message.messageId < 0;
+    }
+
+    /** Quick reactions and most menu items need a supported, confirmed message. */
+    static boolean isActionable(Message message) {
+        return !message.unsupported && !isPending(message);
+    }
+
+    /**
+     * Linear scan for the first reaction whose userId equals selfId. Returns its emoji, or null
+     * when no reaction matches.
+     */
+    static String findOwnEmoji(Message message, int selfId) {
+        Iterator it = message.reactions.iterator();
+        while (it.hasNext()) {
+            Reaction reaction = (Reaction) it.next();
+            if (reaction.userId == selfId) {
+                return reaction.emoji;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In a thread view the message must carry a threadId; otherwise the conversation type must be
+     * "group", which a null conversation never is. In both cases the message must also be the
+     * user's own, have a positive id and be actionable.
+     */
+    static boolean mayChangeHeader(Message message, Conversation conversation, boolean inThread, int selfId) {
+        boolean scopeMatches = inThread ? message.threadId != null : Intrinsics.areEqual(conversation != null ? conversation.type : null, "group");
+        return scopeMatches && message.fromId == selfId && message.messageId > 0 && isActionable(message);
+    }
+
+    /**
+     * Only the user's own messages are editable. Polls, stickers, messages with a media URL,
+     * pending messages and forwarded messages never are, whatever their age. Other own messages
+     * stay editable while now - createdAt is below EDIT_WINDOW_MS; a createdAt that
+     * RecentStickers.parse returns as null counts as not editable.
+     */
+    static boolean isEditable(Message message, boolean isOwn, long now) {
+        if (!isOwn) {
+            return false;
+        }
+        String type = message.mediaType;
+        if (Intrinsics.areEqual(type, "poll") || Intrinsics.areEqual(type, "sticker") || message.mediaUrl != null || isPending(message) || message.forwardedFrom != null) {
+            return false;
+        }
+        Long createdAt = RecentStickers.parse(message.createdAt);
+        return createdAt != null && now - createdAt.longValue() < EDIT_WINDOW_MS;
+    }
 }
